Code that shows this dialog fragment cannot tell when its injected dependencies become usable. They are absent until attach, and the public injected flag already reads true while injection is still running, and stays true if injection fails. We want callers to be able to hand the fragment work at any time and have it run once, in registration order, as soon as injection has succeeded, or straight away if it already has. Work that has not started yet should be withdrawable. Injection itself must keep happening at the same point and only once, whichever attach overload gets there first.

Injection here happens inside attach. Both onAttach overloads call initContextWrapper, test injected, set it to true, and then cast the generated component to JudgedFragmentListener and hand it this object as an ImpressMeJudgedFragment. Until that call returns, whatever the component supplies is not there. Anyone who constructs the fragment and wants to use something injected has to wait for a moment that the class never announces.

The one visible hint is the public injected field, and it answers a different question. It is set before the call so that a second attach, through the same overload or the other one, skips injecting. That makes it a re-entry guard. If the component cast or the listener call throws, injected is still true although nothing usable was delivered, and while the call is in progress it also reads true. Polling it would therefore be wrong as well as clumsy.

I could move the assignment of injected to after the call, so that the field means what its name suggests. I decide against that. The guard has to be up before the component is touched, so that an attach re-entered while the injection call is running skips injecting; the two overloads can also nest one after the other's super call, since in androidx the Context version normally reaches the Activity version that way. Changing the moment the flag flips would also alter when a failed injection is attempted again, which nobody asks for. So injected keeps its timing, its comment says plainly that it is no proof of success, and a separate private flag, injectionFinished, records that the call returned normally.

On top of that flag I want a queue of Runnable actions. runAfterInjection puts the action in the queue and then tries to drain it, and draining does nothing while injectionFinished is false. Once the flag is true, the same call runs the action on the spot. A caller writes one line and need not care whether the fragment is attached yet. An overridable hook would be the other obvious shape, but it only serves subclasses. ImpressMeJudgedFragment is final and already overrides onAttach with a super call, so it has its place to react; the code that creates and shows the dialog is what lacks one.

The injecting block appears twice, once per overload, and the new steps would have to be repeated in both. I fold it into a private injectOnce that each overload calls at the spot where its own block stands today, right after initContextWrapper. The multiple-attach check in the Activity overload stays ahead of it. The remark about the casts and the ClassCastException moves along with the casts, since that is where the exception arises.

Take a host that creates the fragment and registers action A before showing it. Under the present code the best it can do is read injected, get false, and give up or try again later. With the queue, A is stored and the drain returns at once because injectionFinished is false. On attach, injectOnce sets injected to true, the component injects, injectionFinished becomes true, and the drain polls A and runs it. If the outer overload then calls injectOnce again, injected is already true and nothing happens a second time.

Order under re-entry needs more care. Suppose A and B are registered before attach, and A registers C while it runs. A has already left the queue, so it holds B when C is added behind it. The nested drain then runs B and after it C, both before A returns, and the outer loop finds the queue empty. The starting order is A, B, C, which is the order of registration. Had runAfterInjection simply run its argument directly whenever injection was finished, C would have jumped ahead of B.

Failures follow from the same structure. If injection throws, injectionFinished stays false and no action runs, which is right because the actions assume their dependencies exist. If an action throws, the exception travels out of attach, or out of runAfterInjection when that is what triggered it. The action itself is already off the queue, so it cannot run twice, and those behind it wait for the next registration to drain them. I do not swallow the exception, since hiding a fault in a caller's code would be worse.

Withdrawing matters because an action usually captures something from the code that registered it, and that code may lose interest before the dialog is ever attached. cancelAfterInjection removes one matching entry and returns whether it found one. It gives false for an action that was never registered or has already started. An action registered twice needs two calls, which mirrors how it would have run twice.

Timing inside attach is worth documenting. The actions run from the base onAttach, so a subclass that goes on working after its super call has not done that work yet when they run. The context wrapper does exist by then, because initContextWrapper comes first in both overloads. Deferring the actions until the subclass finishes would require its cooperation, so I state the order in the comment instead.

Two limits also belong there. The queue lives in the instance, so a fragment that the system recreates after a configuration change starts with an empty one, and the host has to register again. The queue is also not synchronized: attach runs on the main thread, and actions are meant to be registered there too. The existing componentLock has a different job, and I would not want to hold any lock while running foreign code.

Tests should pin down that an action registered before attach runs exactly once even when both overloads are passed through, that one registered afterwards runs before the call returns, and that the A, B, C case starts in that order. A cancelled action must not run, and cancelling it a second time must give false. A component whose injection throws should leave the actions unrun. Finally, with no actions registered, attaching should inject once just as it does now.

@@ -3,7 +3,8 @@
  * this fragment, then injects once by casting the lazily created component to
  * JudgedFragmentListener and passing itself as an ImpressMeJudgedFragment. getContext and the
  * layout inflater both hand out that wrapper, and the default view-model factory is passed through
- * ViewModelFactories.wrap.
+ * ViewModelFactories.wrap. Work handed to runAfterInjection waits for that single injection and
+ * then runs in the order it was registered.
  */
 package app.chat.flash;
 
@@ -24,6 +25,9 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltFragment extends BaseDialogFragment2 implements ComponentHolder {
     /**
      * Volatile so the unlocked first check in generatedComponent sees a fully published manager
@@ -39,13 +43,24 @@
     public final Object componentLock;
     /**
      * Set before the injection call in either onAttach overload, so a second attach, through the
-     * same or the other overload, skips injecting.
+     * same or the other overload, skips injecting. It is no proof that injection succeeded; that
+     * is what injectionFinished records.
      */
     public boolean injected;
+    /**
+     * True only after the injection call has returned normally.
+     */
+    private boolean injectionFinished;
+    /**
+     * Actions that have not started yet, oldest first. Touched on the main thread only.
+     */
+    private final Queue<Runnable> injectionActions;
 
     public HiltFragment() {
         this.componentLock = new Object();
         this.injected = false;
+        this.injectionFinished = false;
+        this.injectionActions = new ArrayDeque<>();
     }
 
     public final void initContextWrapper() {
@@ -71,18 +86,58 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        // The casts require the generated component to be a JudgedFragmentListener and this object
-        // an ImpressMeJudgedFragment; otherwise a ClassCastException is thrown here.
-        if (!injected) {
-            injected = true;
-            ((JudgedFragmentListener) generatedComponent()).onJudgedFragmentEvent((ImpressMeJudgedFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         return inflater.cloneInContext((ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    /**
+     * Runs the action once this fragment's dependencies are injected: on the spot if that has
+     * already happened, otherwise during the attach that injects them. Actions start in the order
+     * they were registered, ahead of any onAttach code a subclass has after its super call. They
+     * belong to this instance and are not carried over when the system recreates the fragment.
+     * Call on the main thread only.
+     */
+    public final void runAfterInjection(Runnable action) {
+        injectionActions.add(action);
+        runInjectionActions();
+    }
+
+    /**
+     * Withdraws an action that has not started yet. Returns false if it was never registered or
+     * has already started. An action registered twice has to be withdrawn twice.
+     */
+    public final boolean cancelAfterInjection(Runnable action) {
+        return injectionActions.remove(action);
+    }
+
+    // Shared by both onAttach overloads; only the first call does anything.
+    private void injectOnce() {
+        if (!injected) {
+            injected = true;
+            // The casts require the generated component to be a JudgedFragmentListener and this
+            // object an ImpressMeJudgedFragment; otherwise a ClassCastException is thrown here.
+            ((JudgedFragmentListener) generatedComponent()).onJudgedFragmentEvent((ImpressMeJudgedFragment) this);
+            injectionFinished = true;
+            runInjectionActions();
+        }
+    }
+
+    // Each action leaves the queue before it runs, so an action that registers another one can
+    // re-enter here without being run twice and without upsetting the order.
+    private void runInjectionActions() {
+        if (!injectionFinished) {
+            return;
+        }
+        Runnable action = injectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = injectionActions.poll();
+        }
     }
 
     // Lazily creates the component manager with double-checked locking.
@@ -108,10 +163,7 @@
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((JudgedFragmentListener) generatedComponent()).onJudgedFragmentEvent((ImpressMeJudgedFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
